A parsed query can tell a caller which values of a field it searches for, but it says nothing about the values it rules out. For `priority: -minor` the collected set is empty, just as if priority were never mentioned, so code that wants to show or react to exclusions has to inspect the tree itself. Let callers holding an `AbstractParseResult` ask which values of a given field the query excludes through negated filters on that field. Exclusions written without a field name are out of scope. What is reported as searched today must not change.

`collectSearchedValues` walks the tree, gathers every `TermItemContext` and hands each one to a helper that looks at its first child. For a categorized filter whose first attribute filter covers the requested field, each `ValueAttributeFilterContext` goes on to `collectSearchedValuesFromCategoryValue`. That last helper begins by returning when `node.MINUS()` is not null, so a negated value is recognised and then dropped.

Dropping it is right for that method: an excluded value is not a searched one, and the comment there says so. The gap is that nothing else picks the value up. At the moment of the early return the code knows the field, the value filter and the fact that it is negated, which is everything a caller would need, and all of it is lost.

Take `priority: -minor`, asking for the priority field. At present the filter matches the field, the single value filter carries a minus, the helper returns, and the caller's set stays empty. A query that never mentions priority also leaves the set empty, so a caller cannot tell the two apart. With the new method, the searched set is still empty, while the excluded set holds the minor value.

Now take `priority: critical, -minor`, which I expect to parse as one categorized filter with two attribute filters, since the present loop already scans every value filter in a group. Today the searched set receives critical and the minor value vanishes. Afterwards the searched set still receives critical only, and the excluded set receives minor only. The sign is read for each value filter, so a mixed group splits cleanly.

I want a separate method rather than a wider meaning for the existing one. `collectSearchedValues` is an override, so its signature belongs to an interface I am not touching, and the issue parse result calls it to collect saved query and tag values. If negated values started to land in that set, a query that excludes a tag would look like one that searches for it. A second entry point, `collectExcludedValues`, leaves that contract alone.

The new method takes the field and a mutable set, exactly as its counterpart does. Returning a fresh set would read a little nicer, but two methods that answer mirror questions should be called the same way, and the accumulator form lets a caller gather several fields into one set. It only adds, so whatever the caller has already placed in the set stays there.

It sits on the abstract class and not on the interface. The search suggestions code holds its result as an `AbstractParseResult`, so a public method here is reachable from there without changing the API package. The star projection is no obstacle either, because neither parameter mentions the class's type parameter. If a caller that only knows the interface needs this later, the method can be lifted then.

For the implementation I could copy the categorized branch and flip the minus check. That would duplicate the rule that only the first attribute filter decides whether a group concerns the field, and two copies of such a rule drift apart easily. Instead I move the branch into `collectValuesFromCategorizedFilter` with a `negated` flag and pass the flag down to the value helper. Both directions then agree on which groups belong to a field by construction.

The check in the value helper becomes `(node.MINUS() != null) != negated`. With `negated` false this is true exactly when a minus is present, so the early return fires in the same cases as now. With `negated` true it fires when there is no minus, which keeps plain values out of the excluded set. Every value filter therefore passes for exactly one of the two settings. I use named arguments at the call sites, because a bare `true` or `false` there would tell a reader nothing.

Gathering the term items is also common to both methods, so it moves into a small private function. It keeps the same `RuleContextFilter` arguments, including the final `false`, and the walk is otherwise untouched, so items arrive in the order they do now. Each call still walks the tree anew, which is how the class describes its other answers, and I see no reason to treat this one differently.

Bare values and entity ids need a decision. The searched branch handles `PositiveSingleValueContext`, whose name suggests a negative sibling in the grammar, but I have not confirmed its shape or whether its values resolve to fields in the same way. I would rather leave those out and say so in the documentation than guess. So `-minor` written with no field contributes nothing to the excluded set, and the KDoc states it where a caller will read it.

There are a few edge cases. A query such as `priority: minor priority: -minor` puts the value into both sets, which is honest: the query really does name it both ways, and resolving the contradiction is not this method's business. A negated filter on another field adds nothing, because the first attribute filter has to contain the requested field. A value filter with no values for the field adds nothing either, since the null check ahead of `addAll` still guards it.

One thing still has to be checked against the grammar: whether a minus can stand in front of a whole parenthesised group. The present searched collection reads only the minus on the value filter itself, and the new method reads the same one, so the two remain consistent with each other. If group negation does exist, both would need the same treatment, and that is a separate question from this one.

Tests should pin down both sides. For `priority: critical, -minor` the searched set is critical alone and the excluded set is minor alone; for `priority: -minor` the searched set is empty and the excluded set is not. A bare negated value should leave the excluded set empty, so that the documented limit is deliberate. Asking for a field the query never mentions should add nothing, and a set that already holds a value should keep it after the call.

@@ -5,7 +5,8 @@
  * instead of caching them. setSortProperties works the other way: it prints the tree back to text
  * with a new sort clause. Subclasses decide whether the query is a relevance or looks-like search,
  * and the sort-by-relevance checks below combine those answers with the OR and explicit-sort
- * checks.
+ * checks. The values a query names for a field can be collected in two ways: as searched values, or
+ * as excluded values when they stand behind a minus in a filter on that field.
  */
 package jetbrains.youtrack.search.parser
 
@@ -224,17 +225,36 @@
   }
 
   override fun collectSearchedValues(field: IField, searchedValues: MutableSet<IFieldValue<*>>) {
+    for (termItemContext in findTermItems()) {
+      collectSearchedValuesFromTermItem(termItemContext, field, searchedValues)
+    }
+  }
+
+  /**
+   * Counterpart of collectSearchedValues: adds the values that the query rules out for the field,
+   * such as minor in "priority: -minor". Only negated values in filters that name the field are
+   * reported. Bare values and entity ids are not considered, with or without a minus.
+   *
+   * A value that the query both searches for and excludes is reported by both methods. Entries
+   * already present in excludedValues are kept.
+   */
+  fun collectExcludedValues(field: IField, excludedValues: MutableSet<IFieldValue<*>>) {
+    for (termItemContext in findTermItems()) {
+      collectExcludedValuesFromTermItem(termItemContext, field, excludedValues)
+    }
+  }
+
+  private fun findTermItems(): List<SearchParser.TermItemContext> {
     val termItemContexts: MutableList<SearchParser.TermItemContext> = ArrayList<SearchParser.TermItemContext>()
     // Gathers all term items so values are collected from every clause of the query.
     ParseTreeWalker().walk(RuleContextFilter(SearchParser.TermItemContext::class.java, termItemContexts, false), parseTree)
-    for (termItemContext in termItemContexts) {
-      collectSearchedValuesFromTermItem(termItemContext, field, searchedValues)
-    }
+    return termItemContexts
   }
 
   /**
    * Dispatches on the term item's first child. Bare values, categorized filters and entity ids are
-   * handled; any other shape adds nothing.
+   * handled; any other shape adds nothing. Negated values in categorized filters are left to
+   * collectExcludedValuesFromTermItem.
    */
   private fun collectSearchedValuesFromTermItem(node: SearchParser.TermItemContext, field: IField, searchedValues: MutableSet<IFieldValue<*>>) {
     val n = node.children?.firstOrNull()
@@ -248,27 +268,47 @@
         } ?: emptyList()
       searchedValues.addAll(valueFields)
     } else if (n is SearchParser.CategorizedFilterContext) {
-      // The field check looks at the first attribute filter only; when it matches, every value
-      // filter in the same group is scanned.
-      if (n.attributeFilter().firstOrNull()?.fields?.contains(field) == true) {
-        for (categoryNode in n.attributeFilter().filterIsInstance<SearchParser.ValueAttributeFilterContext>()) {
-          collectSearchedValuesFromCategoryValue(categoryNode, field, searchedValues)
-        }
-      }
+      collectValuesFromCategorizedFilter(n, field, negated = false, collectedValues = searchedValues)
     } else if (n is SearchParser.EntityIdContext && predefinedFieldIssue == field) {
       searchedValues.add(n.entityValue)
     }
   }
 
-  private fun collectSearchedValuesFromCategoryValue(node: SearchParser.ValueAttributeFilterContext, field: IField, searchedValues: MutableSet<IFieldValue<*>>) {
-    // Negated filters name excluded values, so they are not reported as searched.
-    if (node.MINUS() != null) {
+  /**
+   * Looks at categorized filters only, because they name the field that the negated value belongs
+   * to. Any other shape adds nothing.
+   */
+  private fun collectExcludedValuesFromTermItem(node: SearchParser.TermItemContext, field: IField, excludedValues: MutableSet<IFieldValue<*>>) {
+    val n = node.children?.firstOrNull()
+    if (n is SearchParser.CategorizedFilterContext) {
+      collectValuesFromCategorizedFilter(n, field, negated = true, collectedValues = excludedValues)
+    }
+  }
+
+  /**
+   * Shared by the searched and the excluded collection, so that both agree on which filter groups
+   * belong to the field. The negated flag selects the values behind a minus or those without one.
+   */
+  private fun collectValuesFromCategorizedFilter(node: SearchParser.CategorizedFilterContext, field: IField, negated: Boolean, collectedValues: MutableSet<IFieldValue<*>>) {
+    // The field check looks at the first attribute filter only; when it matches, every value
+    // filter in the same group is scanned.
+    if (node.attributeFilter().firstOrNull()?.fields?.contains(field) == true) {
+      for (categoryNode in node.attributeFilter().filterIsInstance<SearchParser.ValueAttributeFilterContext>()) {
+        collectValuesFromCategoryValue(categoryNode, field, negated, collectedValues)
+      }
+    }
+  }
+
+  private fun collectValuesFromCategoryValue(node: SearchParser.ValueAttributeFilterContext, field: IField, negated: Boolean, collectedValues: MutableSet<IFieldValue<*>>) {
+    // Negated filters name excluded values and all others name searched ones. The sign is checked
+    // per value filter, so a group that mixes both is split between the two collections.
+    if ((node.MINUS() != null) != negated) {
       return
     }
     for (categoryField in node.fields) {
       val values = node.value().values?.get(field) as List<IFieldValue<*>>?
       if (values != null) {
-        searchedValues.addAll(values)
+        collectedValues.addAll(values)
       }
     }
   }
